When an image is fetched from a URL, the code counts the bytes as they arrive, but that count only reaches the log. The screen that started the download hears nothing until the end, so a large picture on a slow connection looks frozen.

Let a caller opt in to progress for URL downloads: bytes so far and the total, with a clear marker when the server gives no size. It should hear at the start, at sensible intervals and once the last byte is written, before success is announced. Listeners that do not opt in must see no difference.

The URL path already knows nearly everything a progress display needs. It asks the connection for its content length, keeps the answer in filesize, and adds every chunk to downloaded. Both values go to Logger and nowhere else. The listener that the caller passes in is first spoken to when the loop is over and onDownloadSuccess is called with the file name.

So the gap is one of delivery, not of measurement. A caller that wants to draw a bar would have to read the log, which is no interface at all. What I need is a way for a caller to say that it wants these numbers, and a point in the loop that hands them over.

The obvious move is to add a method to DownloadListener. I decide against it, because every class that implements it would then have to supply the method, and I would be changing a type that lives outside this class. Instead I declare a separate ProgressListener interface inside DownloadUtil with a single onDownloadProgress method, and the download tests whether the listener it was given also implements it. An existing listener does not, so it keeps getting exactly the calls it gets now.

A third parameter on downloadUrl is the other candidate. DownloadThread calls downloadUrl with a bean and a listener, and it hands over its own listener field directly. With a parameter, the thread class would have to learn about progress too. With the instanceof test, a listener given to the thread probably arrives here as the same object, so opting in takes no change in between. Whether the thread stores the listener unwrapped still has to be checked.

ProgressListener deliberately does not extend DownloadListener. Nothing here needs it to, and keeping them apart means a caller simply implements both. It also leaves the signature of downloadUrl as it is, so the present call still compiles and resolves to the same method.

The next question is how often to call. The buffer holds 1024 bytes, so a picture of 5,242,880 bytes takes at least 5120 reads. One callback per read would mean thousands of messages, and a screen that posts each one to its main thread would spend its effort on changes nobody can see. I therefore call back only when the whole percentage changes, which caps that same download at 101 calls, from 0 to 100.

Percentages need a total, and the server may not send one, in which case getContentLength gives -1. A length of 0 would be just as bad, since it would be a divisor. I treat anything that is not above zero as unknown, pass UNKNOWN_SIZE as the total, and step by every 64 KB received instead. The caller can then show a running byte count or an indeterminate bar.

Take a file of 2500 bytes with a known length, and suppose each read fills the buffer while it can. Today the log shows 1024, 2048 and 2500, and the listener hears only the final success. With the new code an opted-in listener gets 0 of 2500, then 1024, 2048 and 2500, because the percentages are 0, 40, 81 and 100. Then comes onDownloadSuccess. The log lines stay as they are.

Now take 70,000 bytes with no declared length, again with full reads. The first call is 0 with a total of -1. The next comes at 65,536, where the count enters the second 64 KB step. The loop then ends at 70,000 without crossing another step, so without extra care the last figure would never be delivered. That is why there is a finish call after the loop, which reports the final count if it was not the last one sent. In the 2500-byte case it stays silent, so no value is repeated.

Order matters to a screen that closes its dialog on success. The finish call stands directly after the loop, ahead of the block that calls onDownloadSuccess, so no progress can arrive after the success message. The initial call with 0 comes just before the loop starts, which gives the caller the total early enough to size its bar even if the first bytes are slow.

I also widen downloaded from int to long. The interface takes long values, and a stream of unknown length has no upper bound, so an int counter could wrap to a negative number past 2,147,483,647 and send nonsense to the caller. The percentage is worked out in long as well, because multiplying a byte count by 100 overflows an int at around 21 MB. The logged text is the same for every size an int could hold.

The bookkeeping of the last step and the last reported count goes into a small private class, ProgressReporter, so that the loop gains one line only. It also holds the opt-in test, which means a null listener or a plain DownloadListener simply leaves its listener field null and report does nothing with it. The bitmap path gets no progress: it has no length to count against, and the comment on the interface says that only downloadUrl supports it.

Two things a caller has to know belong in the comments. The callbacks run on the thread that performs the download, so updating a view means switching to the main thread first. An exception thrown from onDownloadProgress also interrupts the loop, and it probably ends up as a failed download in the same way as any other error there. I leave that alone, since swallowing a caller's exception would hide its bug. The existing comments that say the length and the count serve only the log become untrue, so I correct them along with the description at the top.

A test should pin the sequence for a known length, using the 2500-byte case: first 0, last 2500, each count larger than the one before, and all of it ahead of success. A second should use a response without a length and check that the total is UNKNOWN_SIZE and that the final count still arrives. An empty body is worth a third, because there the only progress call is the initial 0. Finally, a plain DownloadListener should get its single success call and nothing more.

@@ -2,8 +2,9 @@
  * Writes content into the app's image directory under a millisecond-timestamp file name, then
  * gives an optional listener the bare file name (not the full path) or the exception. One path
  * compresses an in-memory bitmap to PNG and then registers the file with the system gallery. The
- * other streams a network URL to disk in 1 KB chunks. Both create the directory on demand and run
- * synchronously, so callers such as DownloadThread run them on a worker thread.
+ * other streams a network URL to disk in 1 KB chunks and reports its progress to a listener that
+ * also implements ProgressListener. Both create the directory on demand and run synchronously, so
+ * callers such as DownloadThread run them on a worker thread.
  */
 package andr.members2.utils.download;
 
@@ -32,6 +33,28 @@
  * 类描述：下载工具类
  */
 public class DownloadUtil {
+
+    /**
+     * 服务器没有返回文件大小时，进度回调中的总大小
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    // 文件大小未知时，每下载这么多字节回调一次进度
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * 下载进度回调，仅downloadUrl支持
+     * 传给downloadUrl的listener同时实现此接口时才会收到进度
+     * 回调在执行下载的线程中进行，更新界面需自行切换到主线程
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数，未知时为UNKNOWN_SIZE
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
 
     /**
      * 下载bitmap对象到sdcard
@@ -91,6 +114,13 @@
         }
     }
 
+    /**
+     * 下载网络文件到sdcard
+     * 进度在开始时、百分比变化时（大小未知则每64KB）以及写完最后一个字节后回调，均早于下载成功的回调
+     *
+     * @param downloadBean
+     * @param listener 同时实现ProgressListener时可收到下载进度
+     */
     public static void downloadUrl(DownloadBean downloadBean, DownloadListener listener) {
         // Only http and https URLs pass this check; anything else is logged and produces no
         // listener callback.
@@ -104,9 +134,10 @@
                 conn.connect();//该方法有时可能比较耗时，因此应该放在子线程中处理, 但有时可以不加
                 InputStream is = conn.getInputStream();
                 // getContentLength gives -1 when the server sends no length; the value is only
-                // logged, so the loop reads until end of stream.
+                // logged and used for progress, so the loop reads until end of stream.
                 int filesize = conn.getContentLength();// 根据响应获取文件大小
                 Logger.i("开始下载，文件大小：" + filesize);
+                ProgressReporter progress = new ProgressReporter(listener, filesize);
                 File appDir = new File(AppConstant.STORE_IMAGE_PATH);
                 if (!appDir.exists()) {
                     appDir.mkdirs();
@@ -119,15 +150,19 @@
                 byte buf[] = new byte[1024];
                 // 写到本地
                 int numread;
-                int downloaded = 0;
+                long downloaded = 0;
+                // 开始时先回调一次，让调用方尽早得到总大小
+                progress.update(downloaded);
                 // read returns -1 at end of stream; downloaded adds each chunk, e.g. 1024 then
-                // 2048, for the progress log.
+                // 2048, for the progress log and the progress callback.
                 while ((numread = is.read(buf)) != -1) {
                     fos.write(buf, 0, numread);
                     fos.flush();
                     downloaded += numread;
                     Logger.i("下载进度:" + downloaded);
-                }
+                    progress.update(downloaded);
+                }
+                progress.finish(downloaded);
                 Logger.i("下载完成"+fileName);
                 // Success is reported before the input and output streams are closed.
                 if (listener != null) {
@@ -144,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * 控制进度回调的频率，避免每写入一块数据就回调一次
+     */
+    private static class ProgressReporter {
+
+        // listener没有实现ProgressListener时为null，不回调
+        private final ProgressListener listener;
+        private final long total;
+        private long lastStep = -1;
+        private long lastReported = -1;
+
+        ProgressReporter(DownloadListener listener, int filesize) {
+            this.listener = listener instanceof ProgressListener ? (ProgressListener) listener : null;
+            this.total = filesize > 0 ? filesize : UNKNOWN_SIZE;
+        }
+
+        // 百分比变化时回调；大小未知时按固定字节数回调
+        void update(long downloaded) {
+            long step = total > 0 ? downloaded * 100 / total : downloaded / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                lastStep = step;
+                report(downloaded);
+            }
+        }
+
+        // 下载结束时补上最后的进度，已经回调过则不重复
+        void finish(long downloaded) {
+            if (downloaded != lastReported) {
+                report(downloaded);
+            }
+        }
+
+        private void report(long downloaded) {
+            lastReported = downloaded;
+            if (listener != null) {
+                listener.onDownloadProgress(downloaded, total);
+            }
+        }
+    }
 }
